Changing tile IDs at runtime, for example to open a door or break a wall, does not show on screen while caching is on. The cache only repaints tiles that scroll into view, so the only fix now is a full rebuild. Callers need a cheap way to repaint just the changed tiles.

When caching is on, the background comes from a wrap-around bitmap. updateCache fills it in one of two ways. With force it erases and redraws the whole window. Otherwise it redraws only the column and row strips that entered the view, judged against cachedLeft, cachedRight, cachedTop and cachedBottom. Nothing in that path looks at tile content. If map.tileIds changes for a tile that is already cached, the old picture stays until the tile scrolls out and back in. The only public workaround is updateCache(..., true), which erases and redraws every slot for a one-tile change. Without the cache, drawLayer reads tileIds every frame, so the problem only exists when useCache is set.

The private drawTiles already does the work needed: it clears each 32-pixel slot with EMPTY_CELL, redraws the tile layer and clamps the range to the map. So I only need a small public entry point that calls it for a given inclusive tile range. The class comment says drawMap copies pieces of the bitmap to cover the wrap seam, so the cache is plainly wrap-around. The caller also has to know the camera position to force-update, whereas this entry point needs only the changed tiles.

The range has to be clipped to the cached window, not just to the map. Slots are taken modulo the cache size, so a tile outside the window shares a slot with a visible one. Take cacheWidth 512 and a cached window of columns 3..18, rows 4..15. A call for column 20 would paint at slot 640 % 512 = 128. That slot belongs to column 4, which is on screen, so the call would corrupt it. With clipping, that call does nothing. A call for columns 2..4 on row 5 is clipped to 3..4 and repaints two slots. If the clipped range is empty, the method returns at once. It also returns when useCache is off or the bitmap was never created, because drawTiles writes into cacheBitmap without checking it. Tiles outside the window get the new ID anyway when updateCache later brings them into view.

A test should change a tileIds entry inside the window, call the method and check that the pixel at that slot changes. A second test should call it for a column outside the window and check that the pixel in the matching wrapped slot does not change. The class comment also gets a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * the canvas when caching is off. initCache must run first to size the cache, and it creates the
  * bitmap only when useCache is set. updateCache then redraws just the tile columns and rows that
  * entered the view, tracked in the shared static cachedLeft/Right/Top/Bottom, and drawMap copies
- * up to four pieces of the bitmap to cover the wrap seam. Tile IDs resolve through tileTypes and
+ * up to four pieces of the bitmap to cover the wrap seam. refreshTiles repaints tiles whose IDs
+ * changed, limited to the cached window. Tile IDs resolve through tileTypes and
  * typeModules to a sprite and module in MapData.cellSprites. Debug flags replace or cover the
  * picture with colored terrain cells; drawSprites places build-layer sprites, and isBlocked
  * answers terrain collision queries.
@@ -419,6 +420,33 @@
         }
     }
 
+    /**
+     * Repaints an inclusive tile range in the cache after its tile IDs change, without a full
+     * forced rebuild. Only the part inside the cached window is drawn, because a tile outside it
+     * would share a wrapped slot with a tile that is on screen.
+     */
+    public final void refreshTiles(int startX, int startY, int endX, int endY) {
+        if (!useCache || cacheBitmap == null) {
+            return;
+        }
+        if (startX < cachedLeft) {
+            startX = cachedLeft;
+        }
+        if (startY < cachedTop) {
+            startY = cachedTop;
+        }
+        if (endX > cachedRight) {
+            endX = cachedRight;
+        }
+        if (endY > cachedBottom) {
+            endY = cachedBottom;
+        }
+        if (startX > endX || startY > endY) {
+            return;
+        }
+        drawTiles(startX, startY, endX, endY);
+    }
+
     public final void drawMap(Canvas2D canvas, int cameraX, int cameraY) {
         int mapOffX = 0;
         int mapOffY = 0;
